Any fragment other than DraveFenFragment that extends this base class crashes as soon as it is attached. Both attach paths cast the fragment to DraveFenFragment without checking its type, and the value of that cast is never used. The base class is abstract and generic, so it should work for any subclass. The component lookup should still happen once per fragment. DraveFenFragment should behave exactly as it does today, and other subclasses should attach normally. The two attach paths should also not keep separate copies of this logic that can drift apart.

Both `onAttach` overloads end with the same block. When `fragmentInjected` is still false, the block sets it to true, fetches the component with `generatedComponent()`, casts it to `ViewModelComponent`, and then casts `this` to `DraveFenFragment`. The second cast is unconditional. The class is declared `abstract` with a type parameter `V extends ViewProvider`, so nothing in the declaration ties it to `DraveFenFragment`. Any subclass that is not a `DraveFenFragment` therefore throws a `ClassCastException` inside `onAttach`.

Take a subclass `FooFragment extends BaseHiltFragment<SomeBinding>` attached to an activity. On a normal attach, `onAttach(Context)` calls `super.onAttach(context)`, and the platform routes that into our `onAttach(Activity)`. There the state check passes because `componentContext` is null, `ensureComponent()` builds the wrapper, `fragmentInjected` becomes true, the component is resolved, and `(DraveFenFragment) this` throws. Attach never completes. The flag has also already flipped, so even if something caught the exception, the outer overload would skip the block and the fragment would be left half set up. For a real `DraveFenFragment` the same sequence runs cleanly, which is probably why the problem has gone unnoticed.

I want the fragment-specific cast to apply only when the fragment really is a `DraveFenFragment`. Everything else stays as it is: the flag is set first, the component is looked up once, and its type is checked with the `ViewModelComponent` cast. That cast is a claim about what the component manager builds, not about the fragment subclass. If I loosened it, a genuine wiring mistake would be hidden, so it stays.

Removing the fragment cast outright is the other option. I don't like it, because the cast documents that `DraveFenFragment` is the fragment the component is bound to. It is also the place where that fragment's own setup would hang off the lookup, though there is none today. Guarding it with `instanceof` keeps that meaning and lets every other subclass through.

The two copies of the block are the second part of the problem. They already differ, since each of them carries a different comment, and fixing the cast in one copy while missing the other would still leave a crash path. I'll move the flag check, the component lookup and the guarded cast into one private method at the end of the class, and call it from both overloads after `ensureComponent()`. Making it private means subclasses can't collide with it and the public surface stays unchanged. `fragmentInjected` keeps its public field and its meaning. The `Preconditions.checkState` call in the activity overload stays where it is and runs before the lookup, as it does now. The comment about both overloads running for one attach moves into the helper, where it describes the flag it guards. The class header mentions the one-time lookup, so I'll extend it to say the fragment-specific cast applies only to `DraveFenFragment` subclasses.

Example values for the two cases. For `FooFragment`, the present code ends the activity overload with `fragmentInjected == true` and a thrown `ClassCastException`. The new code ends with `fragmentInjected == true`, `componentManager` built, and `onAttach` returning normally. For a `DraveFenFragment`, both the present and the new code end with `fragmentInjected == true`, the component resolved once, and the cast succeeding. When the outer overload resumes, it sees the flag and does nothing more, as before.

One edge case is a fragment that is detached and then reattached to the same activity. The flag is already true, so the helper returns at once, matching today's "only on the first attach" behaviour. Another is a host without an activity, where only the `Context` overload runs. It calls the same helper, so it gets the same single lookup and the same guarded cast. The order within each overload stays the same: super call, then the optional state check, then `ensureComponent()`, then the lookup.

A test should attach a minimal non-`DraveFenFragment` subclass through a fragment scenario. It should assert that attach succeeds, that `fragmentInjected` is true, and that `generatedComponent()` returns the same instance on repeated calls. A second case should attach a `DraveFenFragment` and confirm that nothing changes for it. A third should detach and reattach a fragment to the same activity and check that the lookup does not run again.

@@ -3,7 +3,8 @@
  * binding. The component manager is built lazily with double-checked locking on componentLock.
  * getContext, both onAttach overloads and onGetLayoutInflater go through a FragmentContextWrapper,
  * which ensureComponent creates once and then reuses. The fragmentInjected flag makes the
- * component lookup in onAttach happen only on the first attach.
+ * component lookup in onAttach happen only on the first attach; the fragment-specific cast in that
+ * lookup applies only to subclasses that are a DraveFenFragment, so other subclasses attach too.
  */
 package app.dravefen;
 
@@ -87,12 +88,7 @@
    public void onAttach(@NonNull Context context) {
       super.onAttach(context);
       ensureComponent();
-      if (!fragmentInjected) {
-         fragmentInjected = true;
-         // Resolves the component; nothing is injected into the fragment itself.
-         ViewModelComponent component = (ViewModelComponent) generatedComponent();
-         DraveFenFragment fragment = (DraveFenFragment) this;
-      }
+      resolveComponentOnce();
    }
 
    @NonNull
@@ -112,11 +108,21 @@
          componentContext == null || ComponentManager.unwrapContext(componentContext) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureComponent();
+      resolveComponentOnce();
+   }
+
+   /**
+    * Shared by both onAttach overloads. Resolves the component; nothing is injected into the
+    * fragment itself. Only a DraveFenFragment takes the fragment-specific cast, so other subclasses
+    * of this base class attach without a ClassCastException.
+    */
+   private void resolveComponentOnce() {
       // Both onAttach overloads can run for one attach, and this flag keeps the component lookup
       // to a single run.
-      if (!fragmentInjected) {
-         fragmentInjected = true;
-         ViewModelComponent component = (ViewModelComponent) generatedComponent();
+      if (fragmentInjected) { return; }
+      fragmentInjected = true;
+      ViewModelComponent component = (ViewModelComponent) generatedComponent();
+      if (this instanceof DraveFenFragment) {
          DraveFenFragment fragment = (DraveFenFragment) this;
       }
    }
